In range mode the picker has an upper limit on the span but no lower one. A screen that only makes sense over several days, such as a weekly comparison, cannot say so. Confirm is accepted with just a start chosen, and that day is reported as both ends.

Let a caller state a minimum number of days, counted inclusively as the label does. Until the selection is long enough, confirm should be unavailable and visibly so, and once a start is chosen the label should say how many days are needed. Screens that set no minimum, and single-date screens, must behave as today.

The dialog lets a caller cap a range through maxDays, which starts at 42 and has a fluent setter, but nothing expresses the opposite bound. A screen that needs at least a week of data has to accept whatever comes back and reject it afterwards, when the dialog is already gone. The picker is the better place for this, because it knows the selection while the user can still change it.

The gap shows most clearly on confirm. The click branch reads the start from the calendar, and when the calendar has no end it uses the start for both. So a user who taps one day and then confirm gets a one-day range, even though the label at that moment is a highlighted prompt asking for an end. That fallback is reasonable as a default and single-date mode depends on it, so I leave it in place and only put a condition in front of it.

I add a minDays field next to maxDays, with 0 meaning no minimum, and a setMinDays setter in the same fluent style. A plain flag demanding that an end be chosen would be smaller, but it covers only one case: a minimum of 2 already forces an end, and larger values serve the screens that need a week or more. One number does both jobs and reads naturally beside the existing limit.

The count has to be the one the user sees. Today the label computes whole days between start and end plus one, inside the branch that has an end. I move that arithmetic into countDays and let both the label and the minimum check use it. If the two were computed separately they could drift, and a label reading 3 beside a confirm that refuses a minimum of 3 would be baffling.

countDays also needs answers for incomplete selections. With no start it gives 0. With a start and no end it gives 1, because one day is exactly what confirm reports in that situation. A minimum of 1 therefore means that something must be picked, and it does not force a second tap.

Take a start on the 1st and an end on the 3rd at the same time of day. Under the present lines the label shows the two dates and a count of 3, and confirm passes the range on. With a minimum of 5, countDays still gives 3, which is below 5, so the count is coloured and followed by a hint of the form ≥5 with the day unit, and confirm is disabled. Moving the end to the 5th gives 4 whole days plus 1, which is 5, so the label returns to its plain form and confirm works.

Now take only a start on the 1st. Today the label shows the start, the separator and the coloured prompt, while confirm reports the 1st twice. With a minimum of 5 the count is 1, so confirm is unavailable and the prompt carries the same hint. With no minimum the hint is an empty string, so the text and the coloured part are what they are now, and the one-day result is still reported.

The hint is built from the number, a ≥ sign and the unitDay string the label already uses. A full sentence would read better but needs a new translated resource, and this compact form fits the single line the label has. I leave it out for a minimum of 1, since the prompt alone says enough. When the start is missing the label stays cleared, as it is now, so only the dimmed button shows that a choice is due.

Disabling alone may not look different, because that depends on how the confirm text is styled. I lower its alpha as well, and restore it to full once the selection qualifies. When no minimum applies, the method returns before touching the view, so whatever state or alpha the layout gives it is left alone.

The state must be right at two moments: when the dialog is set up with a range already supplied, and on every change the calendar reports. Both places already refresh the label, so the confirm state goes right beside those calls, with the same dates. I keep it out of updateRangeLabel, because that static method accepts any label from outside, and formatting somebody's label should not switch this dialog's button on or off.

I also check again on click, using the dates held by the calendar, before startDate and endDate are overwritten. A disabled view normally never delivers a click, but the calendar might hold something different from the range it was given, for instance if it adjusts dates to its own limits; that would have to be checked in the calendar itself. If the check fails, the label and the button are brought in line with what the calendar holds and the dialog stays open, so the tap does not look ignored.

A minimum above the maximum would leave a dialog that can never be confirmed. I bound the effective minimum by maxDays whenever maxDays is positive, so a minimum of 60 against the default 42 behaves as 42. Throwing from the setter would depend on the order of the fluent calls, since the maximum may be set later. A narrow date window can still be shorter than the minimum, and that remains the caller's responsibility. Single-date mode ignores the minimum altogether.

One quirk carries over on purpose. Whole days are counted by elapsed time, so an end earlier in the day than the start counts one less. Correcting that would change the numbers existing screens display, which is a separate decision. The check at least agrees with the figure on screen, and the field's description says the minimum is compared with the count shown in the label.

Callers build the dialog with two or three constructor arguments, and both constructors stay as they are, so those screens keep a minimum of 0. A test should pin the boundary at one day short and exactly enough, a start without an end under minimums of 0, 1 and 2, an initial range that is already too short, a minimum above the maximum, and single-date mode with a minimum set. It should also confirm that a blocked click neither calls the listener nor closes the dialog.

@@ -4,7 +4,8 @@
  * setupCalendar reads once from onCreate, so they must be called before the dialog is first shown.
  * In range mode the calendar reports each change through updateRangeLabel. That rewrites the label
  * with the start, the end and an inclusive day count, or with a highlighted prompt while the end
- * is missing.
+ * is missing. A minimum set through setMinDays keeps confirm disabled until the range is long
+ * enough, and the label then also shows how many days are needed.
  */
 package me.obteno.io.scheduleV2.dialog;
 
@@ -44,6 +45,13 @@
      */
     public int maxDays = 42;
     /**
+     * Smallest range that can be confirmed in range mode, compared with the inclusive day count
+     * shown in the label; 0 means no minimum.
+     */
+    public int minDays = 0;
+    /** Alpha of the confirm view while the selected range is too short. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * -1 means unset. minDateMillis is passed on only when above zero, while maxDateMillis is
      * always passed, -1 included.
      */
@@ -116,6 +124,15 @@
     public DateRangePickerDialog setMaxDays(int maxDays) {
 
         this.maxDays = maxDays;
+        return this;
+    }
+
+    /**
+     * 設定可選範圍跨越天數最小值 (含起迄日, 僅範圍模式有效)
+     */
+    public DateRangePickerDialog setMinDays(int minDays) {
+
+        this.minDays = minDays;
         return this;
     }
 
@@ -155,6 +172,7 @@
                 public void onRangeChanged(DateTime startMills, DateTime endMills) {
 
                     updateRangeLabel(DateRangePickerDialog.this, rangeLabel, startMills, endMills);
+                    updateConfirmState(startMills, endMills);
                 }
             });
         }
@@ -177,6 +195,9 @@
 
         // Uses the startDate and endDate passed to setRange; a null start clears the label.
         formatRangeLabel(rangeLabel, startDate, endDate);
+
+        // The initial range may already be too short, so confirm is set before any selection.
+        updateConfirmState(startDate, endDate);
     }
 
     @Override
@@ -184,6 +205,14 @@
 
         int id = view.getId();
         if (id == R.id.confirm) {
+
+            //天數不足則不關閉, 並以行事曆目前的選取更新畫面
+            if (!meetsMinDays(calendarView.getStart(), calendarView.getEnd())) {
+
+                formatRangeLabel(rangeLabel, calendarView.getStart(), calendarView.getEnd());
+                updateConfirmState(calendarView.getStart(), calendarView.getEnd());
+                return;
+            }
 
             startDate = calendarView.getStart();
             // With no end, the end falls back to the start, so single-date mode reports the same
@@ -217,25 +246,32 @@
 
             if (end != null) {
 
-                // Inclusive day count. Example: start on the 1st and end on the 3rd at the same
-                // time gives 2 whole days + 1 = 3. daysBetween counts whole days, so an end earlier
-                // in the day counts one less.
-                int totalDays = Days.daysBetween(start, end).getDays() + 1;
-
-                rangeLabel.setText(text.append(end.toString(DateTimeUtils.MONTH_DAY)).append("(").append(totalDays).append(getContext().getString(R.string.unitDay)).append(")"));
+                text.append(end.toString(DateTimeUtils.MONTH_DAY));
+
+                int countStart = text.length();
+                text.append("(").append(countDays(start, end)).append(getContext().getString(R.string.unitDay)).append(")");
+
+                if (meetsMinDays(start, end)) {
+
+                    rangeLabel.setText(text);
+                }
+                else {
+
+                    //天數不足則標示目前天數與最少天數
+                    text.append(minDaysHint());
+                    rangeLabel.setText(highlightFrom(text, countStart));
+                }
             }
             else {
 
                 //沒有結束時間則顯示選取中字樣
-                String prompt = getContext().getString(R.string.promptSelectEnd);
-
-                SpannableString suffixSpanned = new SpannableString(text.toString() + prompt);
-                // The span begins at the length of the start text plus " ~ ", so only the prompt
-                // is coloured.
-                suffixSpanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlight)), text.length(), suffixSpanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The highlight begins after the start text plus " ~ ", so only the prompt and the
+                // hint are coloured.
+                int promptStart = text.length();
+                text.append(getContext().getString(R.string.promptSelectEnd)).append(minDaysHint());
 
                 //顯示用
-                rangeLabel.setText(suffixSpanned);
+                rangeLabel.setText(highlightFrom(text, promptStart));
             }
         }
         else {
@@ -254,4 +290,81 @@
         //直接讓物件方法去處理, 單/雙日期面板外部可指定
         dialog.formatRangeLabel(label, start, end);
     }
+
+    /**
+     * 計算起迄天數 (含起迄日)
+     */
+    private int countDays(DateTime start, DateTime end) {
+
+        if (start == null) {
+
+            return 0;
+        }
+
+        if (end == null) {
+
+            // Confirm reports the start as the end in this case, which is a single day.
+            return 1;
+        }
+
+        // Inclusive day count. Example: start on the 1st and end on the 3rd at the same time gives
+        // 2 whole days + 1 = 3. daysBetween counts whole days, so an end earlier in the day counts
+        // one less.
+        return Days.daysBetween(start, end).getDays() + 1;
+    }
+
+    /**
+     * Minimum that applies right now: none in single-date mode, and never more than a positive
+     * maxDays, since such a range could not be selected.
+     */
+    private int requiredDays() {
+
+        if (!rangeMode) {
+
+            return 0;
+        }
+
+        return maxDays > 0 ? Math.min(minDays, maxDays) : minDays;
+    }
+
+    /** 選取範圍是否達到最少天數 */
+    private boolean meetsMinDays(DateTime start, DateTime end) {
+
+        int required = requiredDays();
+        return required <= 0 || countDays(start, end) >= required;
+    }
+
+    /** 最少天數提示, 一天以下不需提示 */
+    private String minDaysHint() {
+
+        int required = requiredDays();
+        if (required <= 1) {
+
+            return "";
+        }
+
+        return "(≥" + required + getContext().getString(R.string.unitDay) + ")";
+    }
+
+    /** 依選取範圍切換確認鍵狀態 */
+    private void updateConfirmState(DateTime start, DateTime end) {
+
+        // Without a minimum the confirm view keeps the state given by the layout.
+        if (requiredDays() <= 0) {
+
+            return;
+        }
+
+        boolean enabled = meetsMinDays(start, end);
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** 將指定位置之後的文字標示為醒目顏色 */
+    private SpannableString highlightFrom(CharSequence text, int from) {
+
+        SpannableString spanned = new SpannableString(text.toString());
+        spanned.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlight)), from, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanned;
+    }
 }
